The time zone search only matches the raw zone ID, which contains underscores, so typing "new york" finds nothing even though "york" finds America/New_York. Searching by offset doesn't work either: the list shows texts like "UTC -05:00", yet typing "-05:00" or "+05:30" returns no zones. Users naturally search the way the list reads. The search should treat spaces and underscores in a zone name alike, ignore stray blanks around the query, and also find zones by the offset shown beside them. Plain word searches should keep giving the results they give today.

Today `filter` lowercases the query and keeps every pair whose first value, the device zone ID, contains it. The ID keeps its underscores (America/New_York), and the query is used as typed. So "york" works, but "new york" and "New York" never match, because the ID contains "new_york" and not "new york". The second value of each pair, "UTC " plus the offset column from the CSV, is never looked at. A search such as "-05:00" therefore returns nothing, even though that exact text appears on every matching row.

There is an asymmetry here as well. `loadTimezones` already treats underscores as spaces when it pairs CSV names with device IDs, replacing "_" with " " on both sides. The search treats them as different characters. I want both paths to share one small helper that swaps underscores for spaces, so the loader and the filter read IDs the same way. The loader's behaviour stays exactly as it is: it still compares the spaced CSV name with the spaced device ID and still stores the unspaced ID.

For the filter, I normalise the query once: trim it, turn underscores into spaces, and lowercase it. I do the same to the ID before the contains test. That way "new york", "New_York" and "york " all look for the same text in "america/new york". I keep the default-locale `toLowerCase()` the file already uses rather than bring in a Locale, since changing case rules is not part of this.

Offset matching needs a guard. Every second value starts with "UTC ", so a query of "u", "t", "c" or "utc" would match the whole list if offsets were tried blindly. That would make short letter queries noticeably worse than today. I only try the offset when the query contains a digit, since the only distinguishing part of an offset is its numbers. I also drop spaces on both sides of that comparison, so "utc+05:30" and "+05:30" both hit "UTC +05:30". The second value is always built by concatenation in `loadTimezones`, so it is never null and needs no extra check.

I considered matching the query against the text as displayed in `getView`, but that shows the raw ID. Using it would bring back the underscore problem. I also considered a separate offset-only search entry point. The activity calls only `filter(String)` and uses the returned count, so widening what `filter` matches is the smallest change that reaches users. The method's name, parameter and return value stay as they are, and `clear`/`addAll` still rebuild the shown list from `timezones`.

Some examples. The query "new york": today, "america/new_york".contains("new york") is false and the count is 0. Afterwards, the ID reads "america/new york" and the count includes America/New_York. The query "-05:00": today no ID contains it, so the count is 0. Afterwards it contains digits, "utc-05:00" contains "-05:00", and every zone with that offset in the CSV is kept. The query "GMT+5" matched "Etc/GMT+5" before and still does through the ID. The query "5" kept IDs containing 5 before; now it also keeps zones whose offset contains a 5, which is the wanted widening.

Edge cases: an empty query still keeps every zone, because contains("") is true on the ID. A query of only blanks used to match nothing, since IDs have no spaces. Now it trims to empty and keeps everything, which is the better result for a search box. A null query threw before, at `toLowerCase`, whenever the list held a zone, and throws now at `trim` even when the list is empty. The class comment describing `filter` as a substring match on the ID becomes incomplete, so I update it to mention underscores and offsets. I also rewrite the inline example comment in `filter`.

A test should pin down several things: "york" and "new york" both keep America/New_York; "-05:00" keeps exactly the zones whose pair text carries that offset; "utc" alone behaves as it does today (matching only IDs containing "utc"); "" and "  " both return the full size; and `loadTimezones` still pairs America/New_York with its offset.

@@ -2,7 +2,8 @@
  * Builds a filterable list of time zones from a semicolon-separated CSV asset, keeping only names
  * that match a zone ID known to the device and pairing each ID with its UTC offset text.
  * loadTimezones creates the adapter; filter then narrows what is shown by substring on the ID,
- * always starting from the full set kept in timezones, while getView draws each pair as name and
+ * read with underscores as spaces, or, for a query holding a digit, on the offset text, always
+ * starting from the full set kept in timezones, while getView draws each pair as name and
  * offset.
  */
 package app.ui.adapter;
@@ -43,13 +44,13 @@
             for (CSVRecord record : parser) {
                 // Underscores become spaces on both sides of the ID comparison, and the matching
                 // ID itself is listed, so a name with an underscore still finds its zone.
-                String name = record.get("Name").replace("_", " ");
+                String name = spaceUnderscores(record.get("Name"));
                 // Example: a Name of America/New_York becomes America/New York, the device ID
                 // America/New_York compares equal to it, and with an offset of -05:00 the pair is
                 // (America/New_York, UTC -05:00).
                 String offset = "UTC " + record.get("UTC offset");
                 for (String id : availableIDs) {
-                    if (id != null && id.replace("_", " ").equals(name)) {
+                    if (id != null && spaceUnderscores(id).equals(name)) {
                         arrayList.add(new StringPair(id, offset));
                     }
                 }
@@ -80,11 +81,13 @@
     }
 
     public int filter(String str) {
+        String query = normalizeQuery(str);
         ArrayList arrayList = new ArrayList();
         for (StringPair stringPair : this.timezones) {
-            // Case-insensitive match on the ID only; an empty query keeps every zone, and york
-            // keeps America/New_York.
-            if (stringPair.getFirst().toLowerCase().contains(str.toLowerCase())) {
+            // Case-insensitive match on the ID with underscores read as spaces, or on the offset;
+            // an empty query keeps every zone, york and new york both keep America/New_York, and
+            // -05:00 keeps every zone at that offset.
+            if (matchesQuery(stringPair, query)) {
                 arrayList.add(stringPair);
             }
         }
@@ -107,4 +110,34 @@
         }
         return view;
     }
+
+    public static String spaceUnderscores(String str) {
+        return str.replace("_", " ");
+    }
+
+    public static String normalizeQuery(String str) {
+        // Blanks around the query are dropped and underscores read as spaces, so york, new york
+        // and New_York all look for the same text.
+        return spaceUnderscores(str.trim()).toLowerCase();
+    }
+
+    public static boolean matchesQuery(StringPair stringPair, String query) {
+        if (spaceUnderscores(stringPair.getFirst()).toLowerCase().contains(query)) {
+            return true;
+        }
+        // Every offset starts with UTC, so only a query holding a digit is tried against it;
+        // otherwise u or utc alone would keep the whole list. Spaces are ignored on that side,
+        // so utc+05:30 finds UTC +05:30 as well.
+        return containsDigit(query)
+                && stringPair.getSecond().replace(" ", "").toLowerCase().contains(query.replace(" ", ""));
+    }
+
+    public static boolean containsDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
